The wallet balance text depends on the device locale: on phones set to languages such as German it shows "12,50" instead of "12.50", and some locales may even use other digits. Half-cent values also round unpredictably, for example 0.125 becomes 0.12. The balance should always read as a dot-decimal amount rounded half up to the cent.

Right now `formatBalance` builds `new DecimalFormat("0.00")` with no symbols, so it takes the decimal separator and digits from the default locale. The wallet screen passes `getUserBalance()` straight in and shows the result, so an amount meant to read like "12.50" appears as "12,50" on a German or French device, and possibly with non-ASCII digits elsewhere. The format also keeps DecimalFormat's default HALF_EVEN rounding and works on the float widened to double. Because of that, 0.125f, which is exact in binary, becomes "0.12". And 1.005f, which is stored as 1.00499999…, becomes "1.00". People expect a money amount to round half up on the value they see.

I want to pin the symbols to `Locale.US` through `DecimalFormatSymbols.getInstance`, set `RoundingMode.HALF_UP`, and format a `BigDecimal` built from `Float.toString(balance)`. I could wrap the float in `new BigDecimal(double)` instead, but that carries the binary error along (1.00499999…), so 1.005 would still drop to 1.00. The shortest decimal string of the float is the value the rest of the app treats as the balance. Using `String.format` with a locale would fix the separator, but it would not give control over the rounding mode, so I keep DecimalFormat as the file already does.

One edge case needs care. `Float.toString` gives "NaN" or "Infinity" for those values, and `new BigDecimal` would throw on them. Today those inputs format without an exception, so in that case I fall back to formatting the float with the fixed-locale format. The pattern "0.00" has no grouping, so large balances still print without separators. The return type stays CharSequence, so the wallet caller needs no change. The doc comment has to say that the output does not depend on locale and rounds half up.

A test should check that 12.5f gives "12.50" under a German default locale, that 0.125f gives "0.13" (it is "0.12" today), that 1.005f gives "1.01" (it is "1.00" today), and that NaN still returns a string instead of throwing.

@@ -11,7 +11,11 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Sets a text made of parts, each with its own colour and optionally its own size (sp) and bold
@@ -58,9 +62,18 @@
         setColoredText(textView, new int[]{color1, color2}, new String[]{text1, text2});
     }
 
-    /** The balance in yuan with two decimals, for example 12.50. */
+    /**
+     * The balance in yuan with two decimals, for example 12.50. Always uses a dot as the decimal
+     * separator, whatever the device locale, and rounds half up to the cent.
+     */
     public static CharSequence formatBalance(float balance) {
-        return new DecimalFormat("0.00").format(balance);
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return format.format(balance);
+        }
+        // Round the float's shortest decimal text, so 1.005 is not treated as 1.00499...
+        return format.format(new BigDecimal(Float.toString(balance)));
     }
 
     /** True for null and for text that is only blanks. */
